The receiving-card screen can fall out of step with the card it was last given. If an already open screen is handed a new launch request, it keeps the previous bank, number, logo and change permission. When two of these screens are stacked, returning to the older one and tapping change passes on the card holder name of the newer one. The screen should always present the card from its latest request, with no remnants of the previous one, and starting a change should always carry that card's holder name. An ordinary first opening must behave as it does today.

The screen takes everything it displays about the card from its Intent, and it does so exactly once. onCreate calls initViews and then initData, and initData reads the extras through getIntent, fills the views, and writes the holder name to CacheUtils under EXTRA_BANK_CARD_HOLDER. That is right for a screen that is created, used and closed, but two situations break the assumption that one creation means one card.

The first is reuse of a live instance. When Android routes a launch to an activity that already exists, it calls onNewIntent and does not run onCreate again. Nothing here responds to that, so the fresh extras are ignored and the old card stays on screen. getIntent also goes on returning the old Intent unless setIntent is called, so even a later rebuild on rotation would bring the old card back.

The second is the shared holder name. CacheUtils holds one value per key, and every card screen writes to the same key when it fills itself. ReceivablesInputActivity reads that key for its card holder field, and it also starts a card screen itself, as AccountDetailActivity does. So two card screens can exist in one back stack, and the cached name then belongs to whichever was filled last, which is not necessarily the one in front of the user.

Take the reuse case with values. A screen opens with BANK_NAME "Bank A", BANK_NO "1234", holder "Holder A" and BANK_COULD_CHANGE true. It then receives an Intent with "Bank B", "5678", "Holder B" and false. Today it still reads Bank A, the button stays enabled and the cache still says "Holder A". With the new behaviour onNewIntent passes the second Intent to showBankCard, so the name becomes Bank B, the number is taken from "5678", the button is disabled and the cache says "Holder B".

Now the stacked case. The lower screen was filled with "Holder A", and a second one on top was filled with "Holder B". The user goes back to the lower screen and taps change. Today the click listener only starts ReceivablesLoginActivity, so the cache still holds "Holder B" and the input form would pick that up. With the new behaviour the listener first stores the cardHolder field of its own instance, so the cache holds "Holder A" by the time the login screen starts.

To serve both cases I separate what is done once from what is done per card. initData keeps the toolbar and the click listeners, which never depend on the extras. Everything from reading the extras onwards moves into showBankCard, which takes the Intent as a parameter. onCreate calls it with getIntent() straight after initData, so a first opening goes through the same steps in the same order as before. Calling the whole of initData again from onNewIntent would also refresh the card, but it would reinstall listeners for no reason and hide which part belongs to the card.

The holder name needs to outlive the method that reads it, because the click happens later. That is why it becomes a field while the other values stay local. The listener could instead read the extra from getIntent() at click time, which works once setIntent is in place, but a field set next to the displayed values makes it plainer that the name handed over belongs to the card on display. Both writes go through storeCardHolder, so the key and the explanation of who reads it live in one place.

I keep the write at display time and do not move it wholly to the click. The input form reads the cache and has no other visible tie to the button, so another route into it probably relies on the name being there once the card has been displayed. Dropping the early write would change what such a route gets. The second write on tap is harmless in the ordinary case, since it stores the value that is already there.

Reusing the views raises a question that a fresh screen never had: leftovers. setText replaces the bank name even when the extra is missing, and the enabled state is set from the boolean on every pass, with a missing extra reading as false. The logo is different, because loadImage probably works asynchronously and may leave the ImageView alone when the address is missing or the load fails. Bank A's logo beside Bank B's name would be misleading, so onNewIntent clears the ImageView before filling it again. I do this only there and not in showBankCard, because the layout may give the logo a default picture that a first opening should keep.

One thing still has to be checked in ImageUtils: whether a slow load for the first card can finish after the second has started and overwrite its logo. Image loaders usually tie a request to its target view and drop the older one, so I expect this to be fine, and I would not build a second mechanism for it here.

It also remains to be checked whether any current launch really reaches a live instance, since that depends on the launch flags or the manifest. I still want the handling, because the screen should not depend on how its callers choose to start it, and the stacked case needs no special flags at all. The public extra names and the cache key stay as they are, so AccountDetailActivity and ReceivablesInputActivity need no change.

A test should open the screen with one set of extras, deliver a second Intent, and check the name, the button state and the cached holder against the second set, then recreate the activity and check them again. A second Intent without a logo address should leave no logo from the first card. Another test should fill two instances in turn, tap change on the first, and expect the first holder name in the cache. A plain opening with BANK_COULD_CHANGE absent should still give a disabled button.

@@ -1,9 +1,12 @@
 /*
- * Shows the store's current receiving bank card from values passed in the launching Intent, and
- * offers a change button that opens ReceivablesLoginActivity. onCreate binds the views first and
- * then fills them, so initData can rely on every view field being set. The card holder name is
- * written to CacheUtils under EXTRA_BANK_CARD_HOLDER, and ReceivablesInputActivity reads it back
- * from there for its card holder field. A boolean extra decides whether a change is allowed: it
+ * Shows the store's current receiving bank card from values passed in the latest Intent, and
+ * offers a change button that opens ReceivablesLoginActivity. onCreate binds the views first, so
+ * initData and showBankCard can rely on every view field being set. initData does the one-time
+ * set-up; showBankCard fills in one card and runs again for every Intent that reaches a live
+ * screen through onNewIntent. The card holder name is written to CacheUtils under
+ * EXTRA_BANK_CARD_HOLDER when a card is shown and again when a change is started, and
+ * ReceivablesInputActivity reads it back from there for its card holder field. A boolean extra
+ * decides whether a change is allowed: it
  * both enables the button and picks the note text.
  */
 package com.lordera.qichechaoren_business.activity;
@@ -42,6 +45,11 @@
     private TextView bankNum;
     private Button changeButton;
     private TextView noteText;
+    /**
+     * Holder name of the card on display. Kept per screen because the cached copy is shared by
+     * all card screens and may belong to another one.
+     */
+    private String cardHolder;
 
     private Toolbar toolbar; //标题
     private TextView toolbarTitle;//标题title
@@ -53,6 +61,22 @@
 
         initViews();
         initData();
+        showBankCard(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this live screen: replaces the card on
+     * display with the one from the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a rebuild on rotation shows this card and not the old one.
+        setIntent(intent);
+        // The views are reused here; without this the previous bank's logo could stay next to
+        // the new bank's name when the new logo is missing or fails to load.
+        bankLogo.setImageDrawable(null);
+        showBankCard(intent);
     }
 
     @Override
@@ -91,18 +115,35 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another card screen may have stored its own holder since this card was shown.
+                storeCardHolder();
                 Intent intent = new Intent(ReceivablesCardActivity.this,ReceivablesLoginActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the holder name of the card on display under the same key string as the extra, so
+     * ReceivablesInputActivity can read it with CacheUtils.get and this key.
+     */
+    private void storeCardHolder() {
+        CacheUtils.put(EXTRA_BANK_CARD_HOLDER,cardHolder);
+    }
+
+    /**
+     * Fills the views with the card described by the extras of the given Intent. May run more
+     * than once per screen, so every view that depends on the card is set on each call.
+     */
+    private void showBankCard(Intent intent) {
         //获取传递过来的值
-        final String BankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
-        final String BankNumber = getIntent().getStringExtra(EXTRA_BANK_NO);
-        final String BankLogoURL = getIntent().getStringExtra(EXTRA_BANK_IMG);
-        final String CardHolder = getIntent().getStringExtra(EXTRA_BANK_CARD_HOLDER);
+        final String BankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        final String BankNumber = intent.getStringExtra(EXTRA_BANK_NO);
+        final String BankLogoURL = intent.getStringExtra(EXTRA_BANK_IMG);
+        cardHolder = intent.getStringExtra(EXTRA_BANK_CARD_HOLDER);
         // A missing extra reads as false, so the change button stays disabled unless the caller
         // explicitly allows changes.
-        final boolean BankCouldChange = getIntent().getBooleanExtra(EXTRA_BANK_COULD_CHANGE,false);
+        final boolean BankCouldChange = intent.getBooleanExtra(EXTRA_BANK_COULD_CHANGE,false);
 
         bankName.setText(BankName);
         // An empty number is not put into the bank_card_end_no template; the field is cleared
@@ -114,9 +155,7 @@
         }
 
         ImageUtils.loadImage(this, BankLogoURL, bankLogo,false);
-        // Stored under the same key string as the extra, so ReceivablesInputActivity can read the
-        // holder name with CacheUtils.get and this key.
-        CacheUtils.put(EXTRA_BANK_CARD_HOLDER,CardHolder);
+        storeCardHolder();
         changeButton.setEnabled(BankCouldChange);
         if (BankCouldChange){
             noteText.setText(getText(R.string.bank_can_change));
